When the startup timing report goes wrong, nothing shows it. An exception that abandons the whole report is swallowed silently, and so are a failed trace build, a failed copy of the parent's args, and the fallback used when no shared manager is available. Tasks whose start or end time is missing or out of order are also sent without any hint. Make each of these visible in the device log, with enough context to tell which task and which stage were involved, plus one short outcome line per completed round. The reported data itself must stay exactly as it is.

The run method collects timing records for a set of tasks and hands them to TaskRecordManager. The outer try ends in a catch for Exception whose variable is called ignored and whose body is empty. If anything in the round throws, the report disappears, and the only symptom is data that never arrives. The log says neither that a round was attempted nor where it stopped.

Three smaller failures are hidden in the same way. When the shared AlphaManager cannot be obtained, the catch quietly builds AlphaManager(null, null, null). When the parent's args cannot be copied, the catch holds only a comment saying that no args are attached. When buildTraceJson throws, the catch is empty and flush receives the empty trace object. All three fallbacks are reasonable, because they keep the report alive, but each one degrades the data and leaves no trace of having done so.

The fourth gap concerns the values. The code treats a start of -1 as a special case when it computes wait, so -1 is probably the marker for a timestamp that was never taken. The dur calculation makes no such distinction. A task with start -1 and end 1450 gets dur 1,451,000 and ts -1000, which looks like a very slow task rather than an unmeasured one. With both times at -1, dur is 0, which looks like an instant task.

The more ordinary bad case is an end before the start. With start 1200 and end 1100, the difference times 1000 is -100,000, and the code clamps dur to -1. Whoever reads the report sees -1 and the start in ts, but not the end time behind it. After the change the record still carries -1, and the log also holds a warning with the task key, start=1200, end=1100, the clock in use and the dur that is sent. A healthy task with start 1200 and end 1450 still gets dur 250,000 and produces no warning.

I want the wording and the counters in one place, so I add a small private nested class, RoundLog, and create one instance per run. The alternative is to put Log calls and half a dozen local counters straight into run, but that method is already long, and the record-building code would become harder to follow. An instance per run also means that running the same Runnable twice does not mix the counts of two rounds.

For the abandoned report, the exception alone is not enough, because a stack trace does not say which task was being processed. RoundLog therefore keeps a step and a currentTask. The step starts as "recording tasks", becomes "updating the totals" after the loop and "flushing" just before flush. I take currentTask from the map key rather than from info.name, because the key is available before any property of info is read. It therefore identifies the task even if reading info is what fails.

Once the loop ends, currentTask goes back to null. Otherwise a failure in flush would blame whichever task happened to come last. The abandoned message mentions a task only when one is set. If the third of five tasks throws before its record is passed on, the message says that the report was abandoned while recording tasks, names that task's key and gives 2 of 5 tasks submitted.

The word "submitted" is deliberate. The comment next to recordEvent says that it swallows its own errors, so returning from it does not prove that the record was stored. The counter goes up after each call returns, and calling it "stored" or "recorded" would claim more than this code knows. Making failures inside recordEvent visible belongs in TaskRecordManager, not here.

The log level follows the severity. An abandoned report is an error and carries the exception. Each degraded fallback and each suspicious timing is a warning. The closing line of a round is a debug message when nothing went wrong and a warning when any counter is non-zero or the traces are missing. Someone who filters at warning level therefore sees nothing for healthy rounds and gets a complete picture for the others.

Volume deserves a thought, because the loop runs once per task. A failure to get the shared manager probably has the same cause for every task, so only the first one in a round is printed with its stack trace, and the rest are only counted for the closing line. Timing and args problems belong to individual tasks, so each of them gets its own line. The messages contain task keys, timestamps and counts, and I do not print the args themselves.

The clock name in the timing warning matters because the timestamps come from different fields depending on manager.enabled and AlphaConfig.useUptime. If those settings do not match the mode in which the times were taken, the times can look missing or reversed. The warning reports "plain", "uptime" or "elapsed" from the same two settings. It reads them only once a problem has been found, so a healthy task costs three comparisons. A setting that changes between reading the timestamps and logging could give the wrong name, which I accept for a diagnostic.

The data going to TaskRecordManager must not change. The dur clamp stays, a start of -1 still gives the inflated dur, and the empty trace fallback still reaches flush. I also notice that wait subtracts startMillis from itself, so it is always 0 unless the start is -1. Correcting that would change reported values, so it is a separate decision, and I leave the expression alone.

Control flow stays the same too. Each catch still covers Exception only, so an Error propagates as it does today, and the code after the outer catch still runs when a report is abandoned. The constructor keeps its three parameters, so AlphaManager, which creates this task, needs no adjustment. What does become noticeable is the new log output, including one debug line for every healthy round.

A test should pin down both halves. One set of cases runs with start 1200 and end 1100, with start -1 and end 1450, and with a healthy 1200 to 1450. It checks that dur is -1, 1,451,000 and 250,000 respectively, and that only the first two log a timing warning. Another case makes buildTraceJson throw and checks that flush is still called and that the closing line is a warning. A last case makes flush throw and checks that the error names the flushing step and no task.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import android.os.Process
 import android.os.SystemClock
+import android.util.Log
 import com.google.gson.s
 import com.dalveren.alpha.alphastart.AlphaConfig
 import com.dalveren.alpha.alphastart.AlphaManager
@@ -24,6 +25,89 @@
         private val tasks: HashMap<String, TaskInfo>,
         private val traceMap: Map<String, TraceGroup>
 ) : Runnable {
+    private companion object {
+        const val TAG = "UploadDataTask"
+    }
+
+    /** Tracks how far one run has got and what went wrong in it. Used for log output only. */
+    private class RoundLog(private val total: Int) {
+        // The step in progress and the key of the task being processed, if any.
+        var step = "recording tasks"
+        var currentTask: String? = null
+
+        // Tasks passed to recordEvent, which does not tell whether it stored them.
+        var submitted = 0
+
+        private var managerFailures = 0
+        private var argsFailures = 0
+        private var timingIssues = 0
+        private var tracesMissing = false
+
+        fun managerFailed(e: Exception) {
+            // The cause is probably the same for every task, so only the first one is printed.
+            if (managerFailures == 0) {
+                Log.w(TAG, "Task $currentTask: no shared AlphaManager, using a fallback", e)
+            }
+            managerFailures++
+        }
+
+        fun argsFailed(e: Exception) {
+            argsFailures++
+            Log.w(TAG, "Task $currentTask: parent args could not be copied, sent without them", e)
+        }
+
+        fun checkTiming(startMillis: Long, endMillis: Long, dur: Long, manager: AlphaManager) {
+            val issue =
+                    when {
+                        startMillis == -1L -> "start time is -1"
+                        endMillis == -1L -> "end time is -1"
+                        endMillis < startMillis -> "end time is before start time"
+                        else -> return
+                    }
+            timingIssues++
+            val clock =
+                    if (!manager.enabled) {
+                        "plain"
+                    } else if (AlphaConfig.useUptime) {
+                        "uptime"
+                    } else {
+                        "elapsed"
+                    }
+            Log.w(
+                    TAG,
+                    "Task $currentTask: $issue (start=$startMillis, end=$endMillis, " +
+                            "clock=$clock), dur sent as $dur"
+            )
+        }
+
+        fun tracesFailed(e: Exception) {
+            tracesMissing = true
+            Log.w(TAG, "Trace data could not be built, flushing empty trace data", e)
+        }
+
+        fun finished() {
+            val summary =
+                    "Report handed to flush, $submitted of $total tasks submitted, " +
+                            "timing issues: $timingIssues, args failures: $argsFailures, " +
+                            "manager failures: $managerFailures, traces missing: $tracesMissing"
+            val problems = timingIssues + argsFailures + managerFailures
+            if (problems == 0 && !tracesMissing) {
+                Log.d(TAG, summary)
+            } else {
+                Log.w(TAG, summary)
+            }
+        }
+
+        fun abandoned(e: Exception) {
+            val where = currentTask?.let { " at task $it" } ?: ""
+            Log.e(
+                    TAG,
+                    "Report abandoned while $step$where, $submitted of $total tasks submitted",
+                    e
+            )
+        }
+    }
+
     override fun run() {
         // Thread CPU time at entry, passed to CpuAsmEntry together with a label when the run ends.
         val threadStartMillis = SystemClock.currentThreadTimeMillis()
@@ -33,11 +117,13 @@
         if (isMainThread) {
             Tracer.begin("run", "com/dalveren/alpha/alphastart/task/TaskRecordManager\$uploadData\$1", "runnable")
         }
+        val roundLog = RoundLog(tasks.size)
         var eventJs: s?
         // 任一步骤出错时放弃本次上报
         try {
             // 此处全量组织数据
-            for ((_, info) in tasks) {
+            for ((taskKey, info) in tasks) {
+                roundLog.currentTask = taskKey
                 val manager =
                         try {
                             // enabled is read from the shared instance for each task. It must
@@ -47,6 +133,7 @@
                                         AlphaManager.instance = it
                                     }
                         } catch (e: Exception) {
+                            roundLog.managerFailed(e)
                             AlphaManager(null, null, null)
                         }
                 // When enabled, the launch timestamps are used (uptime or elapsed, following
@@ -95,6 +182,7 @@
                         args = HashMap<String, String>(parentArgs)
                     } catch (e: Exception) {
                         // 复制失败时不附带参数
+                        roundLog.argsFailed(e)
                     }
                 }
 
@@ -105,6 +193,8 @@
                 if (dur < 0) {
                     dur = -1
                 }
+                // Only logs. A start of -1 still yields a dur that looks valid in the record.
+                roundLog.checkTiming(startMillis, endMillis, dur, manager)
                 var wait = (startMillis - startMillis) * 1000
                 if (wait < 0 || startMillis == -1L) {
                     wait = -1
@@ -130,7 +220,11 @@
 
                 // recordEvent swallows its own errors, so one bad record does not stop the loop.
                 TaskRecordManager.recordEvent(recordManager, name, eventJs)
-            }
+                roundLog.submitted++
+            }
+            // From here on a failure no longer belongs to a single task.
+            roundLog.currentTask = null
+            roundLog.step = "updating the totals"
             // Counts every task in the map for this round, whether or not recordEvent stored it.
             recordManager.finishedCount += tasks.size
             // maxDuration keeps the largest total launch dur seen in this round.
@@ -144,11 +238,15 @@
                 // A failure while building traces falls back to empty trace data, so flush still
                 // runs.
                 traceData = TaskRecordManager.buildTraceJson(recordManager, traceMap)
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                roundLog.tracesFailed(e)
             }
             // flush resets the record manager's state, so it must come after all recording above.
+            roundLog.step = "flushing"
             TaskRecordManager.flush(recordManager, recordManager.eventJson, traceData)
-        } catch (ignored: Exception) {
+            roundLog.finished()
+        } catch (e: Exception) {
+            roundLog.abandoned(e)
         }
         // Closes the main-thread trace section opened at the start, even when the report was
         // abandoned.
